In the vaccine edit dialog, tapping Delete removes the vaccine at once. There is no second chance. The button sits in the same row as Done and Cancel, so a slip of the finger permanently loses a child's vaccine record.

Delete should first ask the user to confirm, naming the vaccine that is about to go. Cancelling that question should return to the edit dialog with nothing changed. Confirming should delete the vaccine and close the dialog as it does today. The add dialog and the Done and Cancel buttons must behave exactly as before.

Today, `onShow` takes over the dialog's negative button, and `onClick` routes a tap on it straight to `deleteCurrentVaccine`. That method calls `deleteVaccineUseCase.deleteVaccine(key, vaccine.getKey())` and dismisses the dialog. Nothing stands between the tap and the removal. `show` only adds the negative button in edit mode, labelled with `R.string.vaccinedialog_delete`, next to Done and Cancel. Because the three buttons share one row, a mistaken tap is easy, and the deletion cannot be undone from the app.

The fix is a confirmation step between the tap and the use case. The negative-button branch in `onClick` will call a new private method that builds a small `AlertDialog` with the same `activity`. Only its positive button will call `deleteCurrentVaccine`. Its negative button gets a null listener, so it simply closes the confirmation and leaves the vaccine dialog open with the user's edits intact. The confirmation is built with `AlertDialog.Builder`, which the file already uses and imports, and with `DialogInterface.OnClickListener` from the already imported `DialogInterface`. No new import is needed.

I want to avoid adding string resources in a change that only touches this class. So the confirmation reuses `R.string.vaccinedialog_delete` as its title and positive label, and `R.string.vaccinedialog_cancel` as its negative label. The message is the vaccine's stored name, which tells the user exactly which record is at stake. I read the name from the `vaccine` field rather than from `nameEditText`. Deletion acts on the stored record, so the stored name is the honest one to show, even if the user has half-typed a rename. If that name is null or blank, the message is left out and the title alone asks the question.

One alternative the code suggests is to re-use the existing pattern of grabbing buttons in `onShow` and routing them through this class's `onClick`. That would mean a second `OnShowListener` and more identity checks in a method that already compares three views. It buys nothing, because the confirmation needs no validation and may dismiss itself on either button. An anonymous listener on the builder is simpler.

The instance is a singleton that outlives individual dialogs, so I keep a reference to the confirmation in a field. That field lets a quick double tap on Delete do nothing while a confirmation is already showing, instead of stacking two. `deleteCurrentVaccine` clears the field once it has deleted. `show` also clears it when a fresh vaccine dialog is built, so a confirmation reference from an earlier dialog never blocks the next one. The existing comment in `deleteCurrentVaccine` about `vaccine` being non-null stays true. The confirmation can only be reached from the Delete button, which `show` adds only when `vaccine` is non-null. The confirmation is modal, so the singleton's `vaccine` cannot be swapped by another `show` while it is open.

Consider editing a vaccine named "Measles". Today, a tap on Delete immediately runs `deleteVaccine` with the current child key and that vaccine's key, and the dialog disappears. With the change, the same tap opens a confirmation titled with the delete string and showing "Measles". Tapping its cancel button closes only the confirmation, and the edit dialog is still there with whatever was typed. Tapping its delete button runs the same `deleteVaccine` call, then `deleteCurrentVaccine` dismisses the edit dialog. Separately, the confirmation's own button closes the confirmation.

Now consider a vaccine whose stored name is an empty string. The confirmation appears with only its title and the two buttons, and otherwise behaves as above. In add mode, `vaccine` is null, the builder never gets a negative button, and nothing about add changes. Done still validates and saves through `saveVaccine`, and Cancel still just closes.

A test should check three things. First, tapping Delete in edit mode calls no delete use case until the confirmation's positive button is pressed. Second, cancelling the confirmation leaves the edit dialog showing and deletes nothing. Third, confirming calls `deleteVaccine` exactly once with the child key and the vaccine's key, then dismisses the edit dialog. A repeated tap on Delete while the confirmation is up should not open a second one. Callers see no API change: `getInstance`, `setVaccine` and `show` keep their signatures and behaviour.

@@ -59,6 +59,11 @@
     DateContainer date;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * The confirmation shown before a delete; null when none has been opened for the current
+     * dialog.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     private GetAuthUser getAuthUserUseCase = new GetAuthUser();
     private UpdateVaccine updateVaccineUseCase = new UpdateVaccine();
@@ -120,7 +125,8 @@
                 saveVaccine(((RadioButton) view.findViewById(selectedVaccineTypeId)).getId());
             }
         } else if (negativeButton != null && v == negativeButton) { // DELETE
-            deleteCurrentVaccine();
+            // Deleting cannot be undone, so ask first instead of deleting straight away.
+            confirmDeleteVaccine();
         }
     }
 
@@ -143,6 +149,8 @@
             builder.setNegativeButton(R.string.vaccinedialog_delete, null);
         }
         dialog = builder.create();
+        // A fresh dialog starts without any pending delete confirmation.
+        confirmDeleteDialog = null;
         // Starts from blank text and the optional type; edit mode then overwrites these with the
         // vaccine's values.
         nameEditText.setText("");
@@ -181,9 +189,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting. The confirmation names the vaccine as it is stored, not as it may have
+     * been edited in the open dialog. Cancelling only closes the confirmation and keeps the vaccine
+     * dialog open.
+     */
+    private void confirmDeleteVaccine() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        // Reached only through the Delete button, so the vaccine field is non-null here.
+        String name = vaccine.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.vaccinedialog_delete);
+        if (name != null && !name.trim().equals("")) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(R.string.vaccinedialog_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmInterface, int which) {
+                deleteCurrentVaccine();
+            }
+        });
+        builder.setNegativeButton(R.string.vaccinedialog_cancel, null);
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
     private void deleteCurrentVaccine() {
         // Uses the vaccine field, which was non-null when show added the Delete button.
         deleteVaccineUseCase.deleteVaccine(key, vaccine.getKey());
+        confirmDeleteDialog = null;
         dialog.dismiss();
     }
 
